The server config for ads is taken as it comes. If the backend sends a negative monthly cost, a negative forever-free price, or a negative ad display time or gap time, the getters hand that negative number straight to the app. The splash screen, for example, reads the ad display time as a number of seconds. The download and share links are also passed on unchecked: a link that is empty or only whitespace counts as present, and stray spaces around a real link are kept.

Wanted:
- Amounts and timings are never reported as negative.
- Blank links read as absent.
- Real links come back without surrounding whitespace.
- The stored data format does not change.

Today the bean is a plain holder: every getter returns its field exactly as it was set. The fields get their values from fastjson's parseObject, which goes through the setters, or from Java deserialization, which writes the fields directly. Whatever number or string the server sends is what callers see. The splash screen copies getAd_show_time() into a seconds counter. A value of -3 from the server therefore becomes a countdown of -3 seconds. Nothing between the JSON and that counter questions it.

The same applies to show_ad_gap_time, cost_per_month and cost_forever_free. None of these has a meaningful negative value. A gap, a duration or a price below zero is bad data, and the safest reading of it is 0. The flags status, show_ad and new_version_code are a different matter. Callers compare status against 1, and a version code is an opaque number. I leave those three alone because clamping them would change comparisons that work today.

The two links have a different weakness. apk_download_url and share_app_url are free strings. An empty string, or one made only of spaces, is not null, so any caller that checks for null before opening or sharing the link treats it as a real link. A link with a leading or trailing space is also passed on verbatim, and that may fail when it is parsed as a URI later.

The obvious place to fix this would be the setters, since fastjson calls them. That would not cover Java serialization, which restores fields without touching setters. It would also write cleaned values into the stored state. I normalize in the getters instead. The fields keep exactly what was given to them, and every read path sees cleaned values whichever way the object was built. Because the fields and their raw contents do not change, anything written with Java serialization keeps its exact byte layout.

The class has no explicit serialVersionUID, so the computed one depends on its shape. Adding instance fields or non-private methods would change it and break copies stored earlier. The default computation skips private methods. I therefore put the logic into two private static helpers. nonNegative returns 0 for anything below 0 and the value itself otherwise. trimToNull returns null for null, trims the string, and returns null when nothing is left. The getters call these helpers; no getter or setter signature changes, and no field is added. Method bodies are not part of the computed ID, so the ID stays the same.

Some examples with the new getters. "ad_show_time": -3 now gives getAd_show_time() == 0 instead of -3. "ad_show_time": 5 still gives 5, and 0 stays 0, because the check is strictly below 0. "apk_download_url": "   " gives null instead of three spaces. A link with a single trailing space comes back without that space. A link with no surrounding whitespace is returned unchanged, because trim returns the original String itself. A missing key still gives null for the strings and 0 for the ints, as before.

Callers can notice two things. A setter followed by its getter no longer always round-trips: setAd_show_time(-5) reads back as 0, and setShare_app_url("") reads back as null. That is the point of the change, and I document it in the comment above the int fields and in a comment on the URL getters. If anything serializes this bean back to JSON through fastjson, it reads through the getters. That output would then probably show the cleaned values, and a blank link would probably be left out as null. I think that is acceptable, but it needs checking where the bean is written out.

I leave character and serviceContact as they are. The comment on character says explicitly that nothing limits its content. serviceContact is contact text, not a link, and callers may rely on its exact form. Keeping the change to durations, prices and the two links keeps its purpose narrow.

The comment block above the int fields now says the cost and timing getters never report a negative value. I extend that block rather than commenting on each getter. The sentence about fields starting at 0 or null stays true, because the fields themselves are untouched.

A test should parse a JSON body with negative ad_show_time, show_ad_gap_time, cost_per_month and cost_forever_free and check that all four getters return 0. In the same body, status stays -1 if it was sent as -1. It should pass a blank apk_download_url and a share_app_url with surrounding spaces, and check for null and the trimmed string. A second case should round-trip an instance through ObjectOutputStream and ObjectInputStream with raw negative fields. The test then confirms that the getters still clamp after deserialization, where no setter runs.

@@ -15,7 +15,9 @@
 public class AdInfo implements Serializable {
     /**
      * Flags and amounts are plain ints. Every field starts at 0 or null until set. The getter and
-     * setter names keep the snake_case field names.
+     * setter names keep the snake_case field names. The getters for the two costs and the two ad
+     * timings never report a negative value: a negative value from the server reads as 0, while
+     * the field itself keeps what was set.
      */
     private int show_ad;// 是否展示广告
     private int status;// 状态
@@ -37,7 +39,7 @@
 
 
     public int getCost_per_month() {
-        return cost_per_month;
+        return nonNegative(cost_per_month);
     }
 
     public void setCost_per_month(int cost_per_month) {
@@ -45,7 +47,7 @@
     }
 
     public int getCost_forever_free() {
-        return cost_forever_free;
+        return nonNegative(cost_forever_free);
     }
 
     public void setCost_forever_free(int cost_forever_free) {
@@ -53,7 +55,7 @@
     }
 
     public int getAd_show_time() {
-        return ad_show_time;
+        return nonNegative(ad_show_time);
     }
 
     public void setAd_show_time(int ad_show_time) {
@@ -93,23 +95,30 @@
     }
 
     public int getShow_ad_gap_time() {
-        return show_ad_gap_time;
+        return nonNegative(show_ad_gap_time);
     }
 
     public void setShow_ad_gap_time(int show_ad_gap_time) {
         this.show_ad_gap_time = show_ad_gap_time;
     }
 
+    /**
+     * The link comes back without surrounding whitespace. A link that is empty or only
+     * whitespace reads as null, the same as a link that was never set.
+     */
     public String getApk_download_url() {
-        return apk_download_url;
+        return trimToNull(apk_download_url);
     }
 
     public void setApk_download_url(String apk_download_url) {
         this.apk_download_url = apk_download_url;
     }
 
+    /**
+     * Cleaned the same way as the download link.
+     */
     public String getShare_app_url() {
-        return share_app_url;
+        return trimToNull(share_app_url);
     }
 
     public void setShare_app_url(String share_app_url) {
@@ -123,4 +132,22 @@
     public void setServiceContact(String serviceContact) {
         this.serviceContact = serviceContact;
     }
+
+    /**
+     * Reads a negative amount or time as 0. Private so the computed serialization ID stays as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims a link and treats an empty result as no link at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
